The test harness's waits are each a hand-written sleep loop, and each has a different shape. Typing text waits for the editor and the form wait both count iterations. Passing the notice and waiting for a screen both count against a clock. Three more things repeat: the navigator lookup, the display lookup and the method-handle call. The doc comment for passing the notice has also drifted above the wrong method. I want one way of waiting and one place for each repeated lookup. The tests should get the same results, and the next wait or call should be simple to add correctly.

The harness has four places that wait for something, and each one is a small, slightly different loop. typeText polls for a TextBox with a counted loop of at most 100 rounds, sleeping 20 ms each. waitForForm polls formShown with a counted loop of at most 50 rounds of 20 ms. passNotice computes an end time 20000 ms ahead and loops while the clock is before it and the current id is neither NOTICE nor the page it was given. waitForScreen computes an end time from its timeout, returns as soon as the id matches, and checks once more after the deadline. Nothing in these loops is specific to what they wait for except the condition and the time allowed.

The cost shows in the details. passNotice reads currentId() twice per round, so the two comparisons can see different pages. waitForScreen has a final check after the loop, but passNotice and the counted loops have none. When the page arrives right at the deadline, waitForScreen returns true without calling waitForForm. Its own comment says it should wait for the form whenever it reports the page as current. Anyone adding a wait for a new test has four templates to choose from.

I will give the harness one polling primitive. It is a small private interface with a single boolean method, plus a static waitFor that takes such a condition and a timeout in milliseconds. waitFor keeps the shape waitForScreen already has: it checks every 20 ms until the condition holds or the deadline passes, then checks once more. It returns whether the condition held. The final check costs nothing for the waits that ignore the result, and for waitForScreen it is exactly today's behaviour.

The file uses no lambdas. It writes new Class[0], raw Vector and StringBuffer. So the conditions are anonymous classes, and the captured values are declared final: the display in typeText, and the parameters of passNotice and waitForScreen. Making those parameters final changes nothing for callers; ClipUploadTest still passes ProgramHarness.MAIN to passNotice, and the browse tests still pass MAIN and a timeout to waitForScreen.

With that in place, typeText waits up to 2000 ms for the editor. That is the same budget as 100 rounds of 20 ms. As before, it then casts display.getCurrent() to TextBox, so a missing editor still fails the same way. waitForForm waits 1000 ms, the same as 50 rounds of 20 ms. passNotice waits 20000 ms for either NOTICE or the other page, reading currentId() once per check. It then does what it did before: if the notice is current, it waits for the form and presses SELECT.

waitForScreen becomes: wait for currentId() to equal the id, and if that happened, wait for the form and return true. The one visible difference is the deadline case above. Today, a page that appears only on the final check after the loop returns true with no form wait. Now it gets the same wait of up to a second as any other arrival. That is what the method's comment promises. It can only make a test that presses a key right afterwards more reliable, and it adds at most a second at a timeout.

Take two examples. First, waitForScreen(MAIN, 20000) where the main screen becomes current three seconds in. Today the loop sees it in the round after it appears, calls waitForForm and returns true. Under the new lines, waitFor returns true in the same round, waitForForm runs, and true comes back. Second, waitForScreen(NOTICE, 10000) on a later launch with no notice. Today it loops for ten seconds and returns false from the final check. Under the new lines, waitFor also runs for ten seconds and its final check returns false, so waitForScreen returns false without waiting for a form. That is the same as today.

The second repetition is how the harness reaches the program. currentId and formShown both look up app("unnamed.AppGlobals", "navigator"). pressKey and typeText both fetch MIDletBridge.getMIDletAccess().getDisplayAccess(). I will add two private helpers that return these. navigator() declares Exception, as app does; both current callers sit inside try blocks that catch Throwable. display() is static, like the bridge it reads. If no MIDlet runs, it throws the same NullPointerException as the inline code does today.

The third repetition is the method-handle call. call and appCall both end in MethodHandles.publicLookup().unreflect(m).invokeWithArguments(...). The comment explaining why handles are used instead of Method.invoke sits only on call, yet it applies equally to appCall. I will move the invocation into one private static invoke that takes the Method and the argument array, and move that explanation onto it. call's comment then says only what call does: it calls a public no-argument method. appCall still resolves its method with getMethod on the loaded class, and call still resolves it with findMethod, so which method is found does not change. invokeWithArguments receives the same arrays as now: an empty one for statics and one holding the target for instance methods. So results and exceptions propagate unchanged. That matters for ClipUploadTest, which compares the result of appCall on isUploadRunning with Boolean.FALSE, and for PlaybackJobTest, which calls call statically.

There is a stray comment to fix too. The comment that describes passNotice, about continuing past the notice when a stored record makes the launch a later one, sits directly above startOnMainScreen's own one-line doc. So startOnMainScreen carries two doc comments and passNotice carries none. Since I am rewriting passNotice anyway, that comment moves onto it.

I considered one more merge and rejected it. startOnMainScreen looks like it could be built from passNotice, but the two differ on purpose. startOnMainScreen fails when the notice does not come within 10000 ms, because it asserts a first launch. passNotice tolerates a later launch and just moves on. Folding one into the other would loosen a check that tests rely on, so startOnMainScreen stays as it is, apart from losing the misplaced comment. I also leave launch, clearRecordStores and the jar building alone; they have no duplication of this kind.

The existing suites already pin this down, and they are what to run. ClipUploadTest exercises passNotice and typeText. The browse and search tests exercise startOnMainScreen and waitForScreen together with call on the navigator. ProgramStartTest reads currentId and appCallOnPlayer, and PlaybackJobTest calls call statically. Running these checks that the public and package-private signatures are unchanged and that the timings still leave the program enough room. A focused check worth keeping in mind is waitForScreen for a page that never comes. It must still return false only after the full timeout and must not wait for a form.

@@ -122,9 +122,14 @@
         server.stop();
     }
 
+    /** The running MIDlet's display, which takes the keys and commands. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** A press and, a moment later, the release; then the pause the program's key debounce wants. */
     void pressKey(int keyCode) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(50);
         display.keyReleased(keyCode);
@@ -136,10 +141,12 @@
      * the editor's OK command.
      */
     void typeText(String text) throws Throwable {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof TextBox); i++) {
-            Thread.sleep(20);
-        }
+        final DisplayAccess display = display();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() instanceof TextBox;
+            }
+        }, 2000);
         TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
@@ -154,11 +161,6 @@
         Thread.sleep(300);
     }
 
-    /**
-     * Continues past the first launch's notice, if the program shows it, once the start has come
-     * to the notice or to the given page. A record store left by another run on this machine
-     * makes a launch a later one, without the notice.
-     */
     /** A first launch through the notice to the main screen; true when it came in time. */
     boolean startOnMainScreen() throws InterruptedException, IOException {
         launch();
@@ -171,11 +173,18 @@
         return main;
     }
 
-    void passNotice(int otherwise) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && currentId() != NOTICE && currentId() != otherwise) {
-            Thread.sleep(20);
-        }
+    /**
+     * Continues past the first launch's notice, if the program shows it, once the start has come
+     * to the notice or to the given page. A record store left by another run on this machine
+     * makes a launch a later one, without the notice.
+     */
+    void passNotice(final int otherwise) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                int id = currentId();
+                return id == NOTICE || id == otherwise;
+            }
+        }, 20000);
         if (currentId() == NOTICE) {
             waitForForm();
             pressKey(SELECT);
@@ -185,7 +194,7 @@
     /** The navigator's current page id, -1 before there is one. */
     int currentId() {
         try {
-            Object navigator = app("unnamed.AppGlobals", "navigator");
+            Object navigator = navigator();
             if (navigator == null) {
                 return -1;
             }
@@ -200,28 +209,50 @@
      * current before its start posts the page's form to the event thread, which handles queued
      * keys first; so this also waits, up to a second, until that form takes the keys.
      */
-    boolean waitForScreen(int id, long timeoutMs) throws InterruptedException {
+    boolean waitForScreen(final int id, long timeoutMs) throws InterruptedException {
+        boolean came = waitFor(new Condition() {
+            public boolean holds() {
+                return currentId() == id;
+            }
+        }, timeoutMs);
+        if (came) {
+            waitForForm();
+        }
+        return came;
+    }
+
+    private void waitForForm() throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return formShown();
+            }
+        }, 1000);
+    }
+
+    /** Something the harness waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the time is up, then once more; true when
+     * it held.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            if (currentId() == id) {
-                waitForForm();
+            if (condition.holds()) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return currentId() == id;
-    }
-
-    private void waitForForm() throws InterruptedException {
-        for (int i = 0; i < 50 && !formShown(); i++) {
-            Thread.sleep(20);
-        }
+        return condition.holds();
     }
 
     /** Whether the current page's form, where the page has one, gets the keys. */
     private boolean formShown() {
         try {
-            Object page = call(app("unnamed.AppGlobals", "navigator"), "getCurrent");
+            Object page = call(navigator(), "getCurrent");
             Field form = appLoader.loadClass("unnamed.BaseScreen").getDeclaredField("screenStack");
             form.setAccessible(true);
             return !form.getDeclaringClass().isInstance(page)
@@ -231,6 +262,11 @@
         }
     }
 
+    /** The program's navigator, null before the program has one. */
+    private Object navigator() throws Exception {
+        return app("unnamed.AppGlobals", "navigator");
+    }
+
     /** A static field of one of the program's classes. */
     Object app(String className, String field) throws Exception {
         return appLoader.loadClass(className).getField(field).get(null);
@@ -239,7 +275,7 @@
     /** A static method of one of the program's classes. */
     Object appCall(String className, String method) throws Throwable {
         Method m = appLoader.loadClass(className).getMethod(method, new Class[0]);
-        return MethodHandles.publicLookup().unreflect(m).invokeWithArguments(new Object[0]);
+        return invoke(m, new Object[0]);
     }
 
     /** A no-argument method of Resources.player, the service's data. */
@@ -247,14 +283,17 @@
         return call(app("unnamed.Resources", "player"), method);
     }
 
-    /**
-     * A public no-argument method. Method handles, not Method.invoke: the accessors that
-     * Method.invoke generates after some calls can't be loaded beside MicroEmulator's MIDlet class
-     * loader.
-     */
+    /** A public no-argument method. */
     static Object call(Object target, String method) throws Throwable {
-        Method m = findMethod(target.getClass(), method);
-        return MethodHandles.publicLookup().unreflect(m).invokeWithArguments(new Object[] {target});
+        return invoke(findMethod(target.getClass(), method), new Object[] {target});
+    }
+
+    /**
+     * Calls through a method handle, not Method.invoke: the accessors that Method.invoke generates
+     * after some calls can't be loaded beside MicroEmulator's MIDlet class loader.
+     */
+    private static Object invoke(Method m, Object[] arguments) throws Throwable {
+        return MethodHandles.publicLookup().unreflect(m).invokeWithArguments(arguments);
     }
 
     /** The method as declared by a public class or interface, so that a public lookup reaches it. */
